When the list of users who picked a comment is reloaded, the adapter can only be emptied and filled again, and the caller has to announce the change itself. That gives no hint of which rows differ, so a plain refresh binds every visible row again, avatar included, even if one title changed.

We want a way to hand the adapter a complete new list and have only the real differences reach the screen: users who join, leave or move, and rows whose contents changed. An avatar should be loaded again only when its own inputs changed. The existing add and clear calls must keep working as they do.

The adapter keeps its items in a private list, and the only ways to change that list are `addItems`, `addItem` and `clear`. None of them notifies, and the header comment says so: the caller has to do it. That is workable for appending, but there is no operation that means "this is the list now". A caller who reloads has to clear, add and then announce something.

After a clear and an add, the caller has no cheap way to know which rows differ, so the natural announcement is `notifyDataSetChanged`. RecyclerView then treats every visible row as unknown and binds it again. Each full bind builds the icon URL, generates headers for it and calls `BindingConversions.bindImageUrl`, so a refresh that alters one title still sends every visible avatar through the image binding.

The adapter is the right place to solve this, because it holds the old list and knows what a row displays. The fragment keeps a list of the items too, but it does not know what a row displays. RecyclerView already ships `DiffUtil`, so I do not need my own comparison algorithm, only the rules for when two items are the same row and when that row looks the same. I add `replaceItems`, which computes the difference, swaps the list and dispatches the updates.

The tempting alternative is to make `addItems`, `addItem` and `clear` notify by themselves. I leave them alone. The fragment already calls `addItems` under the present contract, and it probably notifies afterwards. A second insert notification for the same rows would put RecyclerView's count out of step with the adapter. A separate method with its own contract avoids that, and the header comment has to say which contract applies to which method.

For identity I use the picker's `id`, since the list has one row per user. If the same id happens to occur twice, `DiffUtil` still yields a valid sequence of updates; it merely pairs the occurrences in whatever way its search finds. Using equality of the whole `CommentPick` as identity would be worse, because a changed title would then look like one user leaving and another arriving.

For contents I compare what the row is made from: `inCommunityNews`, `displayName`, `displayTitle`, `badges` and `temporary`. I prefer this to `==` on the data class, because that would rest on how `CommentPickModelDto` defines equality, which still has to be checked, and could react to fields no row shows. A null badge list and an empty one are treated alike through `orEmpty()`, since neither has a badge to draw. If `BadgeModel` has no value equality, the cost is an unnecessary refresh of the text part of the row, never a stale row.

Avatars need one more step. A plain change notification would bind the whole row, and the default item animator may cross-fade two holders, which shows as a flicker. So when `inCommunityNews` is unchanged, the callback hands over `DetailsOnlyPayload`. The id is equal by then, and the icon URL is built from exactly those two values plus a fixed `true`, so the URL inputs are the same and the avatar can be left in place.

That requires the holder to fill a row in two parts. `bind` keeps the avatar work and then calls `bindDetails`, which starts at the name and carries on with everything after it. The order inside a full bind is therefore the same as today. The tap listener needs no refresh in the partial case either, because the picker's id has not changed.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every one of them is `DetailsOnlyPayload`. Otherwise it goes to the superclass, which calls the two-argument version and does the full bind. A payload of someone else's making thus keeps its present effect. Several pending partial updates also collapse safely, because `bindDetails` always reads the current item.

Take two rows: picker 1 with the title "Cook" and picker 2 with an empty title, both with `inCommunityNews` false. The reload returns the same pair, except that picker 2 now has the title "Editor". Under the present lines, clearing, adding both and calling `notifyDataSetChanged` binds both rows and calls `bindImageUrl` twice. With `replaceItems`, picker 1 compares equal and is left alone, while picker 2 gets one partial update, so `bindImageUrl` is not called at all.

Now suppose the reload returns picker 3 followed by picker 1. The difference is an insertion of picker 3 and a removal of picker 2, and picker 1's row slides along without being bound for its contents. If picker 1 also arrives with `inCommunityNews` true, `getChangePayload` returns null and the row gets a full bind, as it must, since the icon URL may now be another one. An empty new list simply removes everything.

The order of work inside `replaceItems` matters. `DiffUtil` asks for change payloads while the updates are dispatched, after the new list is already in place, so the callback must still see the old items then. Reassigning `items` to a fresh copy achieves this, whereas clearing and refilling the same list would pull the old items away. The copy also means that a caller who later alters its own list does not alter the adapter's.

Some limits belong in the documentation of the method. The difference is computed against `items`, so anything added through the older methods must have been notified first, or RecyclerView starts from a different count. A picker object modified in place is the same object on both sides and compares equal, so a reload has to supply fresh objects. The comparison runs on the calling thread, which has to be the main one; for lists of this kind that is probably cheap. Unchanged rows also leave their follow button untouched, so it still has to be checked that the button follows its own state without a rebind.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a payload for a new title, one change with a null payload when `inCommunityNews` flips, and insertions and removals for users who come and go. It should also check that null and empty badges count as equal, that `getItemCount` matches the new list, and that `addItems` and `clear` still notify nobody.

@@ -2,8 +2,8 @@
  * Shows a list of users who picked a comment, one row per user. Each row gets an avatar, a name,
  * badges, a title and a follow button. Items sit in a private list that `addItems`, `addItem` and
  * `clear` change, and none of them calls a notify method, so callers must notify the adapter after
- * a change. Each row is filled by `CommentPickViewHolder.bind` from the item's
- * `dto.commentPicker`.
+ * such a change. `replaceItems` swaps the whole list and notifies by itself, row by row. Each row
+ * is filled by `CommentPickViewHolder.bind` from the item's `dto.commentPicker`.
  */
 package com.mellatro.ui.commentPick
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.comm.dto.CommentPickModelDto
@@ -48,6 +49,11 @@
     data class CommentPick(val dto: CommentPickModelDto, val inCommunityNews: Boolean) : CommentPickItemable
 
     /**
+     * Change payload for a row that still shows the same avatar, so only the rest needs filling.
+     */
+    private object DetailsOnlyPayload
+
+    /**
      * There is one row layout, so `viewType` is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +65,17 @@
         (holder as CommentPickViewHolder).bind(item as CommentPick, context)
     }
 
+    /**
+     * Any payload other than `DetailsOnlyPayload` leads to a full bind, and so does an empty list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnlyPayload }) {
+            (holder as CommentPickViewHolder).bindDetails(items[position] as CommentPick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,6 +90,61 @@
 
     fun clear() {
         items.clear()
+    }
+
+    /**
+     * Makes the list show exactly `newItems` and notifies the adapter of the differences. Call it
+     * on the main thread, with earlier changes already notified. A picker object that was modified
+     * in place counts as unchanged, so pass freshly loaded ones.
+     */
+    fun replaceItems(newItems: List<CommentPick>) {
+        val result = DiffUtil.calculateDiff(CommentPickDiffCallback(items, newItems))
+        // The callback still reads the old list during the dispatch, so that list is not reused.
+        items = newItems.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class CommentPickDiffCallback(
+            private val oldItems: List<CommentPickItemable>,
+            private val newItems: List<CommentPick>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is CommentPick &&
+                    oldItem.dto.commentPicker.id == newItems[newItemPosition].dto.commentPicker.id
+        }
+
+        /**
+         * Compares only what a row is made from. Null and empty badges look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPicker = (oldItems[oldItemPosition] as CommentPick).dto.commentPicker
+            val newPicker = newItems[newItemPosition].dto.commentPicker
+            return hasSameAvatar(oldItemPosition, newItemPosition) &&
+                    oldPicker.displayName == newPicker.displayName &&
+                    oldPicker.displayTitle == newPicker.displayTitle &&
+                    oldPicker.badges.orEmpty() == newPicker.badges.orEmpty() &&
+                    oldPicker.temporary == newPicker.temporary
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameAvatar(oldItemPosition, newItemPosition)) DetailsOnlyPayload else null
+        }
+
+        // Only asked about items with the same picker id, so `inCommunityNews` decides alone.
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as CommentPick
+            return oldItem.inCommunityNews == newItems[newItemPosition].inCommunityNews
+        }
     }
 
     class CommentPickViewHolder (override val containerView: View) :
@@ -94,6 +166,14 @@
             val header: Map<String, String> = ImageUtils.getInstance().generateHeaders(iconUrl)
             BindingConversions.bindImageUrl(containerView.findViewById(R.id.face), iconUrl, true, false, null, null, null, null, header)
             Logger.v("画像表示")
+            bindDetails(item)
+        }
+
+        /**
+         * Fills everything but the avatar and the tap listener. On its own it is only enough for a
+         * row that already shows the same picker.
+         */
+        fun bindDetails(item: CommentPick) {
             containerView.findViewById<TextView>(R.id.name).text = item.dto.commentPicker.displayName
             val badges: List<BadgeModel>? = item.dto.commentPicker.badges
             // Old badge views are cleared first so that a recycled row does not add new badges on
